In local mode, MamlDownloadListener drives the count that decides when a preload batch is finished, but the count can go wrong. An item that gets both onFail and onAvailable, or either of them twice, is counted twice, so the batch can look complete while other items are still downloading. A failing item also lowers the count before it joins the failure list, so the result check can miss it. Each local item should count exactly once, with its first outcome standing, and its failure recorded first. Wrong argument types for local mode should fail at construction.

In local mode, onAvailable and onFail both call decrementAndGet on AssistAiOptionsUtil.pendingPreloadCount and then pass the failure list to checkMamlPreloadResult. The count is meant to be the number of items still waiting. The listener, however, lowers it once per callback, not once per item, and nothing in either branch remembers that the item has already been counted.

Take a count of 3 for items A, B and C. If A gets onFail and later onAvailable, the present lines take the count from 3 to 2 and then to 1, with only A finished. When B becomes available the count reaches 0 while C is still downloading. checkMamlPreloadResult then probably treats the batch as complete, and C brings the count to -1 when it finishes.

With the new lines the same sequence gives 2 after the onFail for A, and the later onAvailable changes nothing. B brings the count to 1 and C brings it to 0. The failure list holds A once, and the check runs three times, once for each item.

I can't tell from this class whether the downloader really sends two finishing callbacks for one item, for instance after an internal retry. That still has to be checked on its side. The listener should not depend on the answer, because it owns the decrement and is the only object that stands for exactly one item.

The second weakness is the order inside onFail. It decrements first and adds the item to the list afterwards. The use of decrementAndGet suggests that callbacks may arrive on more than one thread, and then the gap between the two steps matters. With a count of 2, A can fail and lower it to 1, and then be paused before the add. B becomes available, lowers the count to 0 and runs the check on a list that does not contain A yet, so the failure is lost to that check.

Swapping the two steps in onFail is necessary but not sufficient. The list is a plain ArrayList that listeners of the same batch share, so two failures arriving together could still corrupt it. There is also the step between the decrement and the check. If checkMamlPreloadResult reads the counter itself, which is likely since it receives only the list, two listeners that have both decremented before either one checks could both see 0.

I therefore treat finishing an item as one step under the monitor of the shared failure list: test whether the item is already settled, record the outcome, add a failure, decrement, log and check. The list is the right lock because it is the object that the listeners of one batch have in common. A lock on the listener itself would protect the settled state, but not the add or the order across items.

Holding the monitor while checkMamlPreloadResult runs is the part I want to be careful about. A monitor is reentrant, so a check that settles another item on the same thread is fine. A check that blocked until another thread had settled an item of the same batch would deadlock. That would be an odd thing for a result check to do, but it is worth confirming in AssistAiOptionsUtil. Listeners with different lists do not exclude each other, and the counter stays correct between them because it is decremented atomically.

An AtomicBoolean in the listener would be a smaller change for the double counting alone. It would leave the add and the check unprotected, though, and once the list monitor is needed anyway, a plain field guarded by that monitor does the same work. I store the outcome instead of a bare flag so that the debug log can say which callback settled the item when a later one is ignored.

The first outcome stands, even when a failure is followed by onAvailable. Taking the item back out of the list would be tempting, but the check may already have read the list by then, so the result would depend on timing. The present code does not remove the item in that case either. I also don't reset the state in onStart, because a restart of the same item is precisely a case where it must not be counted again.

The state and its rules go into a small private class, LocalItem, which takes a PreloadMamlInfo and an ArrayList of PreloadMamlInfo. That collects the bookkeeping in a single settle function and leaves the local branches of the callbacks with one call each between their MethodRecorder calls. The external and card branches have no part in the count, so they are left alone. The info, target and mode properties stay public with the same types.

Because LocalItem is typed, the casts for local mode move into the constructor that takes a mode. Today a wrong info object in onFail throws a ClassCastException after the count has already dropped and before the check runs, which is the worst possible moment for it. Failing at construction leaves the count untouched. ShortCutsItemConsumer builds the listener with mamlInfo, list and 0. Those arguments must already have the right types for onFail to work, so that call keeps working unchanged. The constructor for cards has no local item and sets the field to null, and so does the other one for any mode except MODE_LOCAL.

The debug messages for onStart, onDownloadSuccess and the first finishing callback keep their wording, including the wait count and failed count. The failed count for a failure already includes the item itself, as it does now. A repeated callback gets its own message, which names the callback that was ignored and the one that settled the item. onDownloadSuccess still only logs and does not settle anything.

A test should set pendingPreloadCount to 3, call onFail and then onAvailable on one listener, and expect a count of 2 and a list with that one item. The reverse order should also give 2, with an empty list, and calling onFail twice must not add the item twice. Another case should settle three listeners that share a list and expect 0. Two more should pass a wrong info object and a wrong target with mode 0, expecting a ClassCastException from the constructor and an unchanged count. The order of add and decrement is harder to test, but many listeners failing from several threads should leave every item in the list and the count at 0.

@@ -1,9 +1,10 @@
 /*
  * One download listener serves three flows, chosen by mode: local preloading of MAML items,
  * external MAML downloads with timing and tracking, and picker cards that update a view holder.
- * Each callback branches on mode and casts info and target to match. In local mode, onAvailable
- * and onFail each decrement AssistAiOptionsUtil.pendingPreloadCount, then hand the failure list to
- * checkMamlPreloadResult. In external mode, onStart stamps a start time into the LongRef that
+ * Each callback branches on mode. In local mode, the first onAvailable or onFail settles the item:
+ * it records a failure, decrements AssistAiOptionsUtil.pendingPreloadCount once, then hands the
+ * failure list to checkMamlPreloadResult. Later ones are ignored. The other modes cast info and
+ * target in the callback. In external mode, onStart stamps a start time into the LongRef that
  * onAvailable later reports.
  */
 package com.mi.globalminusscreen.utils.aiassistant
@@ -23,10 +24,10 @@
 import picker.viewholder.PickerViewHolder
 
 /**
- * The mode decides how every callback casts info and target. MODE_LOCAL expects a PreloadMamlInfo
- * and an ArrayList of failures. MODE_EXTERNAL expects a Ref.LongRef and a MamlExternalBean. Any
- * other mode expects an ItemInfo and a PickerViewHolder. A mismatched pairing throws
- * ClassCastException when a callback runs.
+ * The mode decides how info and target are cast. MODE_LOCAL expects a PreloadMamlInfo and an
+ * ArrayList of failures. MODE_EXTERNAL expects a Ref.LongRef and a MamlExternalBean. Any other
+ * mode expects an ItemInfo and a PickerViewHolder. A mismatched pairing throws ClassCastException,
+ * in MODE_LOCAL from the constructor and in the other modes when a callback runs.
  */
 class MamlDownloadListener : OnMamlDownloadListener {
     val info: Any
@@ -38,13 +39,24 @@
     val mode: Int
 
     /**
+     * Set exactly when the mode is MODE_LOCAL, and null in every other mode.
+     */
+    private val localItem: LocalItem?
+
+    /**
      * The target must be Serializable, so this constructor fits the local failure list, and the
-     * caller must pass the matching mode.
+     * caller must pass the matching mode. For MODE_LOCAL the types are checked here, before the
+     * item can touch the pending count.
      */
     constructor(info: Any, target: Serializable, mode: Int) {
         this.mode = mode
         this.info = info
         this.target = target
+        localItem = if (mode == MODE_LOCAL) {
+            LocalItem(info as PreloadMamlInfo, target as ArrayList<PreloadMamlInfo>)
+        } else {
+            null
+        }
     }
 
     /**
@@ -54,25 +66,14 @@
         this.info = info
         target = holder
         mode = MODE_CARD
+        localItem = null
     }
 
     override fun onAvailable() {
         when (mode) {
             MODE_LOCAL -> {
                 MethodRecorder.i(8351)
-                // Each finished local item, whether it ends in onAvailable or onFail, decrements
-                // the counter once. For example, three pending items reach 0 after any three such
-                // calls.
-                val size = AssistAiOptionsUtil.pendingPreloadCount.decrementAndGet()
-                if (AppLog.isDebugEnabled()) {
-                    AppLog.logDebug(
-                        "AssistAiOptionsUtil", "preloadMamls: onAvailable >>> "
-                                + (info as PreloadMamlInfo) + ", wait count = " + size
-                                + ", failed count = " + (target as ArrayList<PreloadMamlInfo?>).size
-                    )
-                }
-                // Listeners built with the same list add to and read the same failures.
-                AssistAiOptionsUtil.checkMamlPreloadResult(target as ArrayList<PreloadMamlInfo>)
+                localItem?.settle(LocalOutcome.AVAILABLE)
                 MethodRecorder.o(8351)
             }
             MODE_EXTERNAL -> {
@@ -110,12 +111,7 @@
         when (mode) {
             MODE_LOCAL -> {
                 MethodRecorder.i(8350)
-                if (AppLog.isDebugEnabled()) {
-                    AppLog.logDebug(
-                        "AssistAiOptionsUtil",
-                        "preloadMamls: onDownloadSuccess >>> " + info as PreloadMamlInfo
-                    )
-                }
+                localItem?.logProgress("onDownloadSuccess")
                 MethodRecorder.o(8350)
             }
             MODE_EXTERNAL -> {
@@ -133,18 +129,8 @@
         when (mode) {
             MODE_LOCAL -> {
                 MethodRecorder.i(8352)
-                // A failure still counts as finished. The item is added to the list before
-                // checkMamlPreloadResult reads it.
-                val size = AssistAiOptionsUtil.pendingPreloadCount.decrementAndGet()
-                (target as ArrayList<PreloadMamlInfo>).add(info as PreloadMamlInfo)
-                if (AppLog.isDebugEnabled()) {
-                    AppLog.logDebug(
-                        "AssistAiOptionsUtil",
-                        "preloadMamls: onFail >>> " + info as PreloadMamlInfo + ", wait count = " + size +
-                                ", failed count = " + target.size
-                    )
-                }
-                AssistAiOptionsUtil.checkMamlPreloadResult(target)
+                // A failure still counts as finished.
+                localItem?.settle(LocalOutcome.FAILED)
                 MethodRecorder.o(8352)
             }
             MODE_EXTERNAL -> {
@@ -173,12 +159,7 @@
         when (mode) {
             MODE_LOCAL -> {
                 MethodRecorder.i(8349)
-                if (AppLog.isDebugEnabled()) {
-                    AppLog.logDebug(
-                        "AssistAiOptionsUtil",
-                        "preloadMamls: onStart >>> " + info as PreloadMamlInfo
-                    )
-                }
+                localItem?.logProgress("onStart")
                 MethodRecorder.o(8349)
             }
             MODE_EXTERNAL -> {
@@ -214,6 +195,74 @@
         }
     }
 
+    /**
+     * The two ways a local item can finish, each with the name of the callback that reports it.
+     */
+    private enum class LocalOutcome(val callback: String) {
+        AVAILABLE("onAvailable"),
+        FAILED("onFail")
+    }
+
+    /**
+     * The bookkeeping for one locally preloaded item. Listeners of the same batch share the
+     * failures list, and its monitor guards both the list and the settling of each item.
+     */
+    private class LocalItem(
+        private val info: PreloadMamlInfo,
+        private val failures: ArrayList<PreloadMamlInfo>
+    ) {
+        /**
+         * Null until the item finishes. Read and written only while holding the failures monitor.
+         */
+        private var outcome: LocalOutcome? = null
+
+        fun logProgress(callback: String) {
+            if (AppLog.isDebugEnabled()) {
+                AppLog.logDebug(
+                    "AssistAiOptionsUtil",
+                    "preloadMamls: " + callback + " >>> " + info
+                )
+            }
+        }
+
+        /**
+         * Counts the item as finished. Only the first call has an effect, so an item lowers
+         * pendingPreloadCount once however many finishing callbacks it receives.
+         */
+        fun settle(result: LocalOutcome) {
+            synchronized(failures) {
+                val settledBy = outcome
+                if (settledBy != null) {
+                    if (AppLog.isDebugEnabled()) {
+                        AppLog.logDebug(
+                            "AssistAiOptionsUtil",
+                            "preloadMamls: " + result.callback + " ignored >>> " + info +
+                                    ", already settled by " + settledBy.callback
+                        )
+                    }
+                    return
+                }
+                outcome = result
+                // The failure must be in the list before the count falls, because the count
+                // tells other listeners that this item is complete.
+                if (result == LocalOutcome.FAILED) {
+                    failures.add(info)
+                }
+                val size = AssistAiOptionsUtil.pendingPreloadCount.decrementAndGet()
+                if (AppLog.isDebugEnabled()) {
+                    AppLog.logDebug(
+                        "AssistAiOptionsUtil",
+                        "preloadMamls: " + result.callback + " >>> " + info +
+                                ", wait count = " + size + ", failed count = " + failures.size
+                    )
+                }
+                // Still under the monitor, so no other item of this batch can settle between the
+                // decrement and the check.
+                AssistAiOptionsUtil.checkMamlPreloadResult(failures)
+            }
+        }
+    }
+
     companion object {
         /**
          * These are the values for the mode argument: 0 is local, 1 is external and 2 is card.
